Binding the start-number setup screen only works when the view handed in is itself the ScrollView. If a host puts that layout inside a plain container, such as a FrameLayout, the bind crashes with a ClassCastException although every child is present. Please let it bind when the ScrollView sits inside wrappers that each hold just one child. Any other root should keep failing as it does today.

The required children are looked up with ViewBindings.findChildViewById, which searches the hierarchy below view at any depth. A container around the layout therefore does not disturb those lookups. The root is handled differently: view as ScrollView casts exactly the object that was passed in. So the binder gets past the lookup of layout and then fails on the type of the outermost view, even though the right ScrollView is one level further down. ProfileSetupStartNumberFragment hands StartNumberBinder.BINDING_FACTORY to viewBinding, which probably passes the fragment's own view. Any wrapping of that view would then end in this crash.

I want the binder to find the ScrollView itself, because the fragment gives only the factory and has no step in which it could unwrap anything. Starting from view, I go down as long as the current view is not a ScrollView and is a ViewGroup with exactly one child. Searching the whole tree for the first ScrollView would be more lenient, but it could pick one that does not contain the views already found. With single-child wrappers that cannot happen, since everything below the wrappers lies at or under the one ScrollView. It also keeps the rule short enough to state in the header comment, which today says that the root must be a ScrollView.

Take a FrameLayout whose only child is the ScrollView with all required children. Today button and layout are found, and then the cast of the FrameLayout throws ClassCastException. With the new lookup, childCount is 1, the loop moves to the ScrollView and stops, and that ScrollView goes into the binding. Now take a LinearLayout that holds a toolbar and the ScrollView. Its childCount is 2, so the loop never starts and the LinearLayout is cast as before, which still gives ClassCastException.

When the descent ends on something other than a ScrollView, I cast the original view and not the view where the loop stopped. The exception then names the type the caller actually passed, as it does now. The cast also stays at the same point, after the check on layout and before the lookup of secondButton, so a missing layout is still reported ahead of a wrong root. A ScrollView passed directly fails the loop condition at once and is returned unchanged, so the existing kind of call gets the same object. One consequence matters for wrapped layouts: the binding receives the inner ScrollView as its root, not the wrapper. That fits the constructor, which takes scrollView both as the root and as a view field.

A test should pin down four roots: a bare ScrollView, one inside a single FrameLayout, one inside two nested single-child containers, and one beside a sibling. The first three should bind with that very ScrollView as root, and the last should throw ClassCastException. A single-child chain that ends without any ScrollView, but still contains the button and layout views, is worth a case too, because it exercises the fallback cast. ViewGroup is the only new import this needs.

@@ -1,12 +1,13 @@
 /*
  * Builds the view binding for the start-number setup layout. Each required child is looked up by
  * id. The first missing one throws NullPointerException with its resource name. The root must be a
- * ScrollView. The included layout is bound through its own binding class. The found views are then
- * passed to the binding constructor.
+ * ScrollView, or a chain of single-child wrappers around one. The included layout is bound through
+ * its own binding class. The found views are then passed to the binding constructor.
  */
 package app.dispatch2
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,8 +26,9 @@
     val layoutId = 2131362257
     val layout = ViewBindings.findChildViewById<ConstraintLayout>(view, layoutId)
     if (layout == null) throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(layoutId))
-    // The root itself must be a ScrollView; any other root type throws ClassCastException.
-    val scrollView = view as ScrollView
+    // The root may sit inside single-child wrappers; without a ScrollView there, this throws
+    // ClassCastException.
+    val scrollView = findScrollRoot(view)
     val secondButtonId = 2131363308
     val secondButton = ViewBindings.findChildViewById<EventButton>(view, secondButtonId)
     if (secondButton == null) throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(secondButtonId))
@@ -47,6 +49,21 @@
     return binding
   }
 
+  /**
+   * Returns the ScrollView that serves as the binding root: the given view itself, or the one
+   * reached by going down through wrappers that hold exactly one child.
+   */
+  private fun findScrollRoot(view: View): ScrollView {
+    var candidate: View = view
+    // A wrapper with several children is not unwrapped, so the views found by id always belong to
+    // the ScrollView that is returned.
+    while (candidate !is ScrollView && candidate is ViewGroup && candidate.childCount == 1) {
+      candidate = candidate.getChildAt(0)
+    }
+    // Casting the given view on failure keeps its type, not a nested one, in the exception.
+    return if (candidate is ScrollView) candidate else view as ScrollView
+  }
+
   public companion object {
     /**
      * The binder has no fields, so this one shared instance serves every bind call.
